The notification test is harder to read and maintain than it should be. The message text and the trim's tooltip are typed out again at each use, and the search for labels by tooltip is written twice. The popup wait stores the shell it finds, though nothing uses it afterwards. Posting a removal means passing null for the message, which needs a special case and a comment to explain it. Please simplify this so that the scenario reads as a short sequence of steps and each text is written once. Every existing check must stay as strict as it is, and the posted events must stay the same.

The scenario itself is simple: post an ADD, wait for the trim, click it, wait for the popup, post a REMOVE, wait for the trim to go, and check that no visible trim label is left. In the present code that sequence is buried in mechanics. The click alone takes several statements, and the popup wait holds a loop with a nested stream search. I want the test method to state the steps, with the lookups and the event building in small private methods below it.

The first cause of noise is repeated text. "Your Profile has changed." is what the ADD sends and also what the popup search compares against, and nothing ties the two literals together. "1 Notification" is compared once to find the label to click and once in the final assertion. The second case is the risky one: if the tooltip wording changed and only the first literal were updated, the assertFalse at the end would search for a tooltip that no longer exists and pass whatever the trim does. One constant for each text removes that trap.

The two tooltip searches differ only in what they ask of the matches. The first takes the first match whether it is visible or not, and the last asks whether any match is visible. A helper that returned a single label, or that filtered on visibility, would change one of the two. So I return a stream of all labels in the window's shell whose tooltip matches. The click uses findFirst().get() on it and the assertion uses anyMatch(Label::isVisible). The comment that a hidden label may remain in the shell stays beside the assertion, because that is where visibility matters.

The popup wait uses a one-element array so the lambda can hand back the shell it finds. After the wait the test goes straight on to the REMOVE and never reads popup[0], so the array only serves as a roundabout boolean. A method that answers whether some visible shell has a label with the given text says the same thing directly. The loop visits every shell and keeps the last match, while anyMatch stops at the first. Only the existence of a match decides the wait, so the result is the same.

I considered returning the shell from that method as an Optional, in case a later check wants to look inside the popup. Nothing here needs it yet, and turning a boolean into a lookup later is a small step. I also leave the condition itself alone: the shell must be visible and a label's text must equal the message. The wait must not become easier to satisfy than it is today.

The post helper takes an action and a message, and it treats a null message as a sign to omit the MESSAGE key. That forces a conditional with two nearly identical Map.of calls and a comment on why null is not passed through. Letting the caller hand over the event's properties removes all of that. The call for the removal then shows that it carries only ACTION and ID, which is what the comment above it already says. Separate methods for adding and removing would also work, but with one caller each they would mostly hide the keys that make up the event.

Two inputs show that the events do not change. Today post("REMOVE", null) takes the first branch and builds a map with ACTION set to REMOVE and ID set to profile; the new call passes exactly that map. Today post("ADD", "Your Profile has changed.") builds ACTION ADD, ID profile and MESSAGE with that text; the new call passes the same three entries. Both still go to com/lorrotor/yim/ui/notify/message through postEvent, so the remark that callers have to wait for the effect still holds.

The final assertion deserves the same check. Suppose the trim's label is still in the shell, hidden, with the tooltip "1 Notification". Now the visibility test fails first and the lambda gives false, so the assertion passes. Afterwards the label gets through the tooltip filter, isVisible gives false, and the assertion passes again. If the label were still visible, both forms would fail. Only the order of the two conditions changes, and both are plain getters.

On the language side, Event is already imported from the OSGi package, so the SWT event in the click helper keeps its qualified name. SWT itself has no such clash and can be imported, as can Arrays and Stream. The test needs no new cases, since behaviour is not meant to move. What it must keep pinning down is the whole sequence: the trim appears, the click leads to a visible shell with the message, and after the removal no visible trim label remains.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +34,11 @@
  */
 class NotificationTest {
 
+	private static final String PROFILE_CHANGED = "Your Profile has changed.";
+
+	/** The trim's tooltip carries the count of notifications. */
+	private static final String TRIM_TOOLTIP = "1 Notification";
+
 	@Test
 	void showsTheTrimWhileNotificationsExistAndListsThemInThePopup() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
@@ -41,40 +49,44 @@
 		UI.waitForJobs();
 		UIPlugin.getDefault().getPreferenceStore().setValue("AUTO_OPEN_NOTIFY", false);
 		UI.waitUntil("no trim without notifications", () -> !NotifyTrim.isShowing(window));
-		post("ADD", "Your Profile has changed.");
+		post(Map.of("ACTION", "ADD", "ID", "profile", "MESSAGE", PROFILE_CHANGED));
 		UI.waitUntil("the trim", () -> NotifyTrim.isShowing(window));
 
-		// The trim label is found by its tooltip, which carries the count, here "1 Notification".
-		Label trim = UI.all(window.getShell(), Label.class).stream().filter(label -> "1 Notification".equals(label.getToolTipText())).findFirst().get();
-		org.eclipse.swt.widgets.Event click = new org.eclipse.swt.widgets.Event();
-		// Button 1 makes the event a primary-button press.
-		click.button = 1;
-		trim.notifyListeners(org.eclipse.swt.SWT.MouseDown, click);
-		// The array lets the lambda hand back the shell it finds.
-		Shell[] popup = new Shell[1];
-		UI.waitUntil("the popup", () -> {
-			for (Shell shell : Display.getCurrent().getShells()) {
-				if (shell.isVisible() && UI.all(shell, Label.class).stream().anyMatch(label -> "Your Profile has changed.".equals(label.getText()))) popup[0] = shell;
-			}
-			return popup[0] != null;
-		});
+		click(trimLabels(window).findFirst().get());
+		UI.waitUntil("the popup", () -> isListedInVisibleShell(PROFILE_CHANGED));
 
 		// REMOVE carries no message and names the same ID "profile" as the ADD.
-		post("REMOVE", null);
+		post(Map.of("ACTION", "REMOVE", "ID", "profile"));
 		UI.waitUntil("the trim to hide", () -> !NotifyTrim.isShowing(window));
 		// The label may remain in the shell once it is hidden, so only visible labels count.
-		assertFalse(UI.all(window.getShell(), Label.class).stream().anyMatch(label -> label.isVisible() && "1 Notification".equals(label.getToolTipText())));
+		assertFalse(trimLabels(window).anyMatch(Label::isVisible));
 	}
 
 	/**
 	 * postEvent delivers asynchronously, so callers wait with UI.waitUntil for the effect.
 	 */
-	private static void post(String action, String message) {
+	private static void post(Map<String, Object> properties) {
 		BundleContext context = FrameworkUtil.getBundle(NotificationTest.class).getBundleContext();
 		EventAdmin events = (EventAdmin) context.getService(context.getServiceReference(EventAdmin.class.getName()));
-		// Map.of rejects null values, so a null message leaves out the MESSAGE key and does not
-		// pass null.
-		Map<String, Object> properties = message == null ? Map.of("ACTION", action, "ID", "profile") : Map.of("ACTION", action, "ID", "profile", "MESSAGE", message);
 		events.postEvent(new Event("com/lorrotor/yim/ui/notify/message", properties));
 	}
+
+	/**
+	 * The window's labels with the trim's tooltip, hidden ones included.
+	 */
+	private static Stream<Label> trimLabels(IWorkbenchWindow window) {
+		return UI.all(window.getShell(), Label.class).stream().filter(label -> TRIM_TOOLTIP.equals(label.getToolTipText()));
+	}
+
+	private static void click(Label label) {
+		org.eclipse.swt.widgets.Event click = new org.eclipse.swt.widgets.Event();
+		// Button 1 makes the event a primary-button press.
+		click.button = 1;
+		label.notifyListeners(SWT.MouseDown, click);
+	}
+
+	private static boolean isListedInVisibleShell(String message) {
+		return Arrays.stream(Display.getCurrent().getShells()).filter(Shell::isVisible)
+				.anyMatch(shell -> UI.all(shell, Label.class).stream().anyMatch(label -> message.equals(label.getText())));
+	}
 }
